A role operation event announces one of two things, a grant or a removal, and describes something that has already happened. The class leaves both facts to convention. The kind of change is passed inside the class as free text, next to other text arguments, so a wrong or swapped value compiles and would go out to listeners. The event's own data can also be reassigned after creation. Have the compiler rule out both mistakes. Callers, listeners, the public constants, the operation text each event carries and its serialized form must stay as they are.

The event's constructor takes `String eventOperation` as its first parameter and hands it straight to `super(ROLE_OPERATION_CATEGORY, eventOperation)`. Only two values make sense there, `ADD` and `REMOVE`, yet the type admits any text. The same parameter list also carries `resourceName` and `resourceValue` as strings, so the signature gives little help against a mix-up. The five instance fields are plain `private`, although an event reports something finished and nothing about it ought to move once it exists.

Nothing is wrong at runtime today: `notifyAddOperation` passes `ADD` and `notifyRemoveOperation` passes `REMOVE`. The weakness is that correctness rests on whoever next touches these lines. If someone wrote `new RoleOperationEvent(resourceName, role, operation, REMOVE, resourceValue)`, it would compile and announce an event whose operation is the resource's name. Listeners probably compare the operation text with the public constants, so such an event would most likely be ignored or misread without any error.

I want the closed set of two to be a type. A small private enum, `Change`, with `GRANTED` and `TAKEN` does that, and the words match how the Javadoc of the notify methods already speaks. Each constant holds the event operation text that belongs to it, so the pairing is written down once and the constructor asks the enum for it. With an enum in first position, the swapped call above no longer compiles.

There are cheaper routes. A boolean parameter would limit the choice to two, but `true` at the call says nothing about what it means. A check in the constructor that the text equals one of the two constants would catch a bad value only when the event is built, while the compiler can catch it earlier. Turning `ADD` and `REMOVE` themselves into enum constants would be the tidiest on paper, but they are public strings that other code may compare against, so they stay and the enum refers to them. It remains private because nobody outside needs it: callers go through the two static methods.

Making the fields `final` belongs to the same idea. The kind of change is settled when the event is created, and so are the role id, the project, the operation and the resource. The constructor already fills the fields, and the compiler will insist that it sets each of them exactly once. This fixes the references only; I make no claim about whether a `ProjectPath` or an `Operation` can change internally.

Take a removal with resource name "*" and resource value "*". Today the constructor receives `REMOVE`, and the superclass gets "removePermission". Afterwards the constructor receives `Change.TAKEN`, whose `getEventOperation()` returns that same `REMOVE` constant, so the superclass again gets "removePermission". A grant goes through `Change.GRANTED` and yields `ADD`, just as it does now. The resource strings take the same path in both cases.

Serialization deserves a moment, since events may well travel between processes. The enum is used only while constructing and is never stored in a field of the event, so no new type enters the serialized form. Field names and types are untouched, and standard Java deserialization restores `final` instance fields. Renaming the fields would have been a different matter, so I leave the names alone. If events are also written by some other mechanism that sets fields reflectively, its handling of `final` still has to be checked.

The role helper bean calls both notify methods with a role, an operation and the resource's name and value, and those signatures do not move; neither do the getters that listeners read. A test should pin down that a grant carries `ADD` and a removal carries `REMOVE`, since the pairing inside the enum is one thing that could now be written the wrong way round. A serialization round trip that compares role id, project, operation and resource would cover the `final` fields.

@@ -31,19 +31,19 @@
      */
     public static final String REMOVE = "removePermission";
 
-    private String mRoleId;
+    private final String mRoleId;
 
-    private ProjectPath mRoleProject;
+    private final ProjectPath mRoleProject;
 
-    private Operation mOperation;
+    private final Operation mOperation;
 
-    private String mResourceName;
+    private final String mResourceName;
 
-    private String mResourceValue;
+    private final String mResourceValue;
 
-    private RoleOperationEvent(String eventOperation, RoleDO role, Operation operation, String resourceName,
+    private RoleOperationEvent(Change change, RoleDO role, Operation operation, String resourceName,
             String resourceValue) {
-        super(ROLE_OPERATION_CATEGORY, eventOperation);
+        super(ROLE_OPERATION_CATEGORY, change.getEventOperation());
         mRoleId = role.key().getGuid();
         mRoleProject = role.getCreatedInProject();
         mOperation = operation;
@@ -61,7 +61,7 @@
      */
     public static void notifyAddOperation(RoleDO role, Operation operation, String resourceName,
             String resourceValue) {
-        new RoleOperationEvent(ADD, role, operation, resourceName, resourceValue).notifyEvent();
+        new RoleOperationEvent(Change.GRANTED, role, operation, resourceName, resourceValue).notifyEvent();
     }
 
     /**
@@ -74,7 +74,7 @@
      */
     public static void notifyRemoveOperation(RoleDO role, Operation operation, String resourceName,
             String resourceValue) {
-        new RoleOperationEvent(REMOVE, role, operation, resourceName, resourceValue).notifyEvent();
+        new RoleOperationEvent(Change.TAKEN, role, operation, resourceName, resourceValue).notifyEvent();
     }
 
     /**
@@ -119,4 +119,31 @@
     public SfKey getKey() {
         return new RoleKey(mRoleId);
     }
+
+    /**
+     * The two changes to a role that this event can announce, each with the event operation that
+     * is sent for it.
+     */
+    private enum Change {
+
+        /**
+         * An operation was granted to the role.
+         */
+        GRANTED(ADD),
+
+        /**
+         * An operation was taken from the role.
+         */
+        TAKEN(REMOVE);
+
+        private final String mEventOperation;
+
+        Change(String eventOperation) {
+            mEventOperation = eventOperation;
+        }
+
+        String getEventOperation() {
+            return mEventOperation;
+        }
+    }
 }
